When someone opens the member selection page to delete members outside project mode, the page title is blank. They learn that the whole list cannot be removed only when they confirm and a dialog refuses. That dialog gives the rule but nothing about the selection that broke it. The page should state the rule in its title from the start in that case, using the wording people already see on refusal. The refusal should also show how many members are selected out of how many. All other cases keep a blank title, and what can be deleted must not change.

Today getScreenTitle returns an empty string whatever the page is being used for. The only place the limit on deleting is put into words is the last branch of refresh, where a dialog appears with the wenxintishi title and the zuishaoxuyaoyigegenjinren message. By then the user has already picked everybody and confirmed, so the page lets them do the work first and tells them the rule afterwards.

The wording I need already exists, so I don't want a second text for the same rule. A new string would have to be written and translated elsewhere, and a literal in this class would break with the way both dialog texts go through StringResources. Returning the existing message as the title costs nothing extra and means the title and the refusal say exactly the same thing. Both should get it from one small method, so a later change of wording reaches both.

The title must appear only where the rule really applies. In refresh that is spread over two tests: the first branch passes when delete is false or deleteAll is false, and the next one passes when isProject is true. The refusal is therefore reached only with delete set, isProject unset and deleteAll true. The first two parts are known without looking at any selection, and they are precisely the condition for the title. I'll put them in mustKeepOneMember and have refresh use it too, because a title that promises a limit the confirm step doesn't enforce would be worse than a blank one.

Once refresh asks that question, the separate isProject branch has no purpose. Its body is the same as the first branch: the same members and delete extras, the same RESULT_OK, the same finish. The new test passes when mustKeepOneMember is false or deleteAll is false, which expands to not delete, or isProject, or not deleteAll. Those are the same combinations that return a result today, so the two bodies can become one with no change in what goes back to the calling activity.

The dialog is the other half. With the rule in the title, repeating the sentence alone would tell the user nothing new, and in a long list it may not be obvious that every entry is ticked. I'll add a second line with the selected and total counts. Plain numbers with a slash need no translation. Both lists are safe to read there, since deleteAll becomes true only after the two are found non-empty. The two numbers are always equal in a refusal, and that is the point: they show that nobody is left.

Take a delete outside project mode with 5 members, all 5 selected. Under the present lines the title is "" and confirming shows the message alone. Under the new lines the title is that message, and confirming shows it followed by a line reading 5/5, with nothing returned and the page left open. With 4 of the 5 selected, deleteAll is false and the result goes back as it does now; only the title differs. With isProject true and 5 of 5 selected, the title stays "" and the result is returned, as today.

One thing still has to be checked: the title is probably requested after the flags have been restored from the bundle. If it were asked for earlier, delete would still be false and the title would be blank as it is now, so the worst outcome is no improvement rather than a wrong text. The message is also a sentence rather than a short heading, so it is worth looking at how the title bar handles it on a narrow screen. HandlerFactory creates this handler with no arguments, and that keeps working.

Tests should pin the title for the four combinations of delete and isProject, with text in only one of them. For refresh, they should cover a full delete outside project mode being refused with the counts in the message, and a full delete in project mode, a partial delete and a non-delete confirmation each returning RESULT_OK with both extras.

@@ -2,7 +2,9 @@
  * Confirms a member selection and returns it to the calling activity, with a guard against
  * deleting every member. Three flags restored from the bundle decide whether a delete that covers
  * every item is allowed. When it is allowed, the built member ids go back with RESULT_OK;
- * otherwise a message dialog is shown and the page stays open.
+ * otherwise a message dialog with the selected and total counts is shown and the page stays open.
+ * When the guard applies to the page, its title already carries the same message, so the limit is
+ * known before anything is confirmed.
  */
 package com.talnodex.treesift.datapicker.activity;
 
@@ -33,7 +35,26 @@
 
     @Override
     public String getScreenTitle() {
+        // State the limit up front instead of only after a refused confirmation.
+        if (mustKeepOneMember()) {
+            return getKeepOneMessage();
+        }
         return "";
+    }
+
+    /**
+     * Whether this page must refuse a delete that covers every member. Used for both the title and
+     * the check in {@link #refresh()}, so that the two always agree.
+     */
+    private boolean mustKeepOneMember() {
+        return delete && !isProject;
+    }
+
+    /**
+     * The text of the limit, shared by the title and the refusal dialog.
+     */
+    private String getKeepOneMessage() {
+        return StringResources.getString(R.string.zuishaoxuyaoyigegenjinren);
     }
 
     @Override
@@ -46,16 +67,9 @@
             // selection or list never counts as deleting everyone.
             deleteAll = selected.size() == allItem.size();
         }
-        // Any non-delete action, or a delete that leaves at least one item, returns the result
-        // directly.
-        if (!delete || !deleteAll) {
-            String names = buildMemberIds();
-            Intent intent = new Intent();
-            intent.putExtra("members", names);
-            intent.putExtra("delete", delete);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
-        } else if (isProject) {
+        // Any non-delete action, any delete in project mode, or a delete that leaves at least one
+        // item, returns the result directly.
+        if (!mustKeepOneMember() || !deleteAll) {
             String names = buildMemberIds();
             Intent intent = new Intent();
             intent.putExtra("members", names);
@@ -63,10 +77,12 @@
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
         } else {
-            // Outside project mode, removing every member is refused and nothing is returned.
+            // Outside project mode, removing every member is refused and nothing is returned. The
+            // counts show that the selection covers the whole list.
+            String message = getKeepOneMessage() + "\n"
+                    + selected.size() + "/" + allItem.size();
             LoadingDialog.with(getActivity())
-                    .showMessage(StringResources.getString(R.string.wenxintishi),
-                            StringResources.getString(R.string.zuishaoxuyaoyigegenjinren));
+                    .showMessage(StringResources.getString(R.string.wenxintishi), message);
         }
     }
 }
